Saving a player's loan state means five separate setter calls, each with its own string conversion. If one is forgotten, that field stays null and loading fails when it parses it. Provide a single way to record the whole loan state at once.

The class keeps each loan value as text in its own field: saveTakeLoanUpto, saveLoanDebt, saveLoanDebtInterest, saveLoanDicesCounter and saveLoanDebtReminderCounter. Each has a plain String setter. The saving code builds every value with String.valueOf(player.getX()), one line per field. On load, every one of them goes through Integer.parseInt. The five values only make sense together. If the saving side ever skips one, that field is left null, and parseInt(null) throws a NumberFormatException when the game is loaded. Nothing in the class ties the five together, and the string conversion is repeated at every call site.

I want one method that takes the five loan values as ints and stores them all, doing the String.valueOf conversion itself. A call that fills the loan state then cannot leave any of the five unset, because the compiler demands every argument. I considered int overloads of each individual setter. They would remove the repeated conversion, but they still let a caller set four fields and forget the fifth, so they do not fix the real gap. I keep the existing getters and setters as they are. The Json writer serialises the fields directly, so a new method changes nothing about the stored format. Old save files keep loading, and the existing calls keep compiling.

The conversion has to match what the loader expects exactly: plain String.valueOf of an int, so that Integer.parseInt reads it back. For example, a debt of 250 is stored as "250" and parsed back to 250, whether it goes through the old setter or the new method. A limit of 0 becomes "0", not an empty string. Negative values pass through unchanged ("-5" parses back to -5), the same as the single setters. The comment above the loan fields has to mention that they can also be filled together. A test should call the new method with five distinct values and check that each getter returns the matching text, and that Integer.parseInt on each gives the original number.

Switching the saving code to the new method is a separate step. The int getters it would pass in probably already exist on the player object, since the loader calls matching int setters.

@@ -34,7 +34,8 @@
     private String saveRollDouble;
     /**
      * The five loan fields keep the player's loan limit, debt, interest and the two counters, each
-     * converted to text.
+     * converted to text. They can be set one by one, or all together with setSaveLoanState so
+     * that none of them is left null.
      */
     private String saveTakeLoanUpto;
     private String saveLoanDebt;
@@ -146,6 +147,19 @@
         this.savePlayerBiddingStatus = savePlayerBiddingStatus;
     }
 
+    /**
+     * Stores all five loan values in one call, each converted with String.valueOf in the same way
+     * as the single setters are filled, so the loader can parse every one of them back.
+     */
+    public void setSaveLoanState(int takeLoanUpto, int loanDebt, int loanDebtInterest,
+            int loanDicesCounter, int loanDebtReminderCounter) {
+        this.saveTakeLoanUpto = String.valueOf(takeLoanUpto);
+        this.saveLoanDebt = String.valueOf(loanDebt);
+        this.saveLoanDebtInterest = String.valueOf(loanDebtInterest);
+        this.saveLoanDicesCounter = String.valueOf(loanDicesCounter);
+        this.saveLoanDebtReminderCounter = String.valueOf(loanDebtReminderCounter);
+    }
+
 
 
 }
